The enterprise alarm pusher is fragile in three ways. First, any exception during a run, such as a database hiccup or a failed send, leaves the timer task and stops every later alarm push with no sign. Second, the time window has already moved on by then, so that run's alarms are lost. Third, the recipient list comes from one concatenated string, which the database can cut short on a long user list.

Pushing should carry on after a failure, and a failed run's alarms should be delivered later, not dropped. Alarms already sent to everyone should not be sent again. Every role holder should be reached, and each one only once.

Today `sendQYAlarm` reads the database time into `now`, queries `t_qy_alarm` for `a.dt>=lastCheck and a.dt<now`, and sets `lastCheck=now` straight after the query, before anything is sent. For each alarm it then runs a `GROUP_CONCAT(a.yhm)` query over the `mobile_users` role, splits the result on commas and calls `zfMessage.sendMessage` once per name. The timer task's `run()` calls `sendQYAlarm()` with no protection at all.

That gives two linked failures. A `java.util.Timer` runs its tasks on one thread. If a task's `run()` throws, that thread dies and the timer is cancelled. Any runtime exception in this method therefore ends alarm pushing until restart: a failed `SELECT NOW()`, a failed alarm query, or an exception out of `sendMessage`. Because `lastCheck` has already moved to `now`, even a caught exception would skip the rest of the window, since the next run starts at the new `lastCheck`.

The recipient side has its own problem. The `SELECT NOW()` and `DATE_ADD` calls show this is probably MySQL, where `GROUP_CONCAT` output is cut at `group_concat_max_len`. Suppose there are 150 users with 8-character names. The joined string is 150*9-1 = 1349 characters, and with the usual 1024-byte cap the tail is dropped. The last users get nothing, and the name at the cut is a fragment that `split(",")` passes to `sendMessage` as if it were a real user. The same query also runs again for every alarm inside one run, although the list cannot sensibly differ between alarms pushed a few seconds apart.

I want failures to be survivable and the window to move only when the work in it is done. The first part goes in the timer task. I wrap `sendQYAlarm()` in a try/catch for `Exception`, log the error through the existing `logger`, and let the timer carry on. I put the catch in the task, not inside `sendQYAlarm`, on purpose. A test calls `new QYAlarmManager(jdbcTemplate, null).sendQYAlarm()` directly. With a null `zfMessage`, that call throws a NullPointerException as soon as there is an alarm and a recipient, and the test should keep seeing that behaviour. Only the scheduled path swallows and logs.

The second part is to move `lastCheck=now` to the end of the method, after every alarm in the window has been handled. If a run fails, `lastCheck` keeps its old value. The next run queries from there to its own, later `now`, which covers the failed window plus anything raised since. The cost is duplicates. Any alarm the failed run had already sent in full would go out again to everyone.

To limit that, I keep a `sentIds` set holding the ids of alarms that reached every recipient in the current window. Each alarm's id goes in only after its inner send loop completes. The next run skips any id already in the set. Once a run reaches the end, it advances `lastCheck` and clears the set, so the set only ever holds ids from one unfinished window. The alarm that was partly sent when the failure hit is not in the set. It goes again to all users, so the earlier users of that one alarm get it twice. I accept that: a duplicate alarm on a phone is better than a lost one.

I considered advancing `lastCheck` per alarm instead. The selected `dt` is `UNIX_TIMESTAMP(a.dt)*1000`, not the datetime string that `lastCheck` holds. The query also has no ORDER BY, so per-alarm advancing would need ordering and a format conversion, and alarms sharing one timestamp would still be ambiguous. An id set over one window avoids all of that.

An example makes the difference concrete. Take one run with `lastCheck` 10:00:00 and `now` 10:00:03. It finds one alarm from 10:00:01, and `sendMessage` throws for the second of three users. Today `lastCheck` is already 10:00:03, the exception kills the timer, and users two and three never receive that alarm or any later one. With the change, the error is logged, `lastCheck` stays 10:00:00 and the set stays empty. The next run queries from 10:00:00 to its new `now` and sends the alarm to all three users. It then advances and clears. If instead the same run had two alarms and the failure came on the second, the first alarm's id would be in the set and the retry would send only the second.

For recipients, a private `loadMobileUsers` selects `DISTINCT a.yhm` with the same joins and the same `c.jsbm='mobile_users'` filter, one row per user. This removes the length cap and the comma parsing. A user name that itself contains a comma would no longer be broken in two. `GROUP_CONCAT` drops NULLs, so I skip null names to match. I do not trim or filter empty strings, so the recipients stay as they are in the table. DISTINCT is a deliberate small change: a user linked to the role twice used to appear twice in the concatenation and got each alarm twice, and now gets it once. The list is loaded once per run, and only when the alarm query returned rows.

The no-recipient case keeps its behaviour. Today each alarm hits `continue` and is never sent or logged, and the window still moves on. In the new code, an empty user list skips the alarm loop entirely and the method falls through to advancing `lastCheck`. Those alarms are passed over exactly as before. The JSON message is built once per alarm and reused for every user and for the final log line. `JSONObject.fromObject(map).toString()` on the same map gives the same text, so the payload does not change. The 5-second-per-user comment about `sendMessage` is still true and stays with the send call.

One edge case needs thought. An alarm whose every send fails is retried every run, and the window grows until the problem clears. That is the intended at-least-once behaviour. The growing window costs a wider query, and any alarm the query returns after the failing one is held back with it. The comment on the window query promised that each alarm is taken by one run, which a retry breaks, so I reword it. I also extend the class comment to describe the retry.

A test should pin down three things. First, an exception from a stubbed `zfMessage` leaves `lastCheck` unchanged, so a second call re-selects the same alarm. Second, an alarm fully sent before the failure is not sent again on the retry. Third, a stubbed role query with more than 1024 characters' worth of names reaches every name. Calling `sendQYAlarm` directly with a null `zfMessage` should still throw when there are alarms and users.

@@ -1,8 +1,11 @@
 package com.zf.zigbee;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -13,7 +16,8 @@
 
 /**
  * Every 3 s, pushes the alarms raised since its last run to every user with the mobile_users role
- * over XMPP.
+ * over XMPP. A run that fails keeps its time window, so the next run takes the same alarms again
+ * and only sends those the failed run had not yet sent to every user.
  */
 public class QYAlarmManager{
 	
@@ -23,6 +27,9 @@
     private zfMessage zfMessage;
 	// database time up to which alarms were taken; null before the first run
 	private String lastCheck;
+	// ids of the alarms in the current window that went to every user; kept while a failed window
+	// is retried and cleared once a window completes
+	private Set sentIds=new HashSet();
 
 	public QYAlarmManager(JdbcTemplate jdbcTemplate,com.zf.zigbee.zfMessage zfMessage) {
 		this.jdbcTemplate = jdbcTemplate;
@@ -35,7 +42,13 @@
 		timerQYAlarm =new Timer(true);	
 		timerQYAlarm.schedule(new TimerTask(){
 			public void run() {
-				sendQYAlarm();	
+				// An exception leaving run() cancels the Timer for good and no alarm would be
+				// pushed again. It is logged instead and the next run retries the window.
+				try {
+					sendQYAlarm();
+				} catch (Exception e) {
+					logger.error("QY alarm push failed, the next run retries it", e);
+				}
 			}
 		}, 3000,3000);
 	}
@@ -50,45 +63,71 @@
 		// dt is returned as epoch milliseconds.
 		sb.append("select a.id id,a.cardsn cardsn,a.bjlx bjlx,a.sm sm,a.status status,a.cljg cljg,a.geo_x geo_x,a.geo_y geo_y,UNIX_TIMESTAMP(a.dt)*1000 dt,a.gyls gyls,c.mc qy from t_qy_alarm a ");
 		// From the last run's time up to now (the first run looks back 3 s), so an alarm raised
-		// while a run was sending is taken by the next run, and each alarm by one run.
+		// while a run was sending is taken by the next run. The window moves on only after every
+		// alarm in it was sent; a failed run leaves it for the next run to take again.
 		sb.append(" LEFT JOIN t_qy_bjsz b ON a.bjszid=b.id LEFT JOIN t_qy_jbxx c ON b.qyid=c.id where a.dt>=? and a.dt<?");
 		List lsList=jdbcTemplate.queryForList(sb.toString(), lastCheck, now);
-		lastCheck=now;
 		System.out.println("======================="+sb.toString());
 		if(lsList.size()>0)
 		{
-			for(int i=0;i<lsList.size();i++)
+			// read once per run, not once per alarm
+			List users=loadMobileUsers();
+			// no user holds the role: nobody to send to
+			if(users.size()>0)
 			{
-				Map map=new HashMap();
-				Map mapdata=(Map) lsList.get(i);
-				map.put("type", "qyalarm");
-				map.put("data", mapdata);
-				String sql="SELECT GROUP_CONCAT(a.yhm) yh FROM t_wh_yh a LEFT JOIN t_wh_yh_js b ON a.yhid=b.yhid LEFT JOIN t_wh_js c ON b.jsid=c.jsid  WHERE c.jsbm='mobile_users' GROUP BY c.jsbm";
-				List ls=jdbcTemplate.queryForList(sql);
-				// no user holds the role: nobody to send to
-				if(ls.size()==0)
+				for(int i=0;i<lsList.size();i++)
 				{
-					continue;
+					Map mapdata=(Map) lsList.get(i);
+					Object id=mapdata.get("id");
+					// already sent to every user by a run that failed later on
+					if(sentIds.contains(id))
+					{
+						continue;
+					}
+					Map map=new HashMap();
+					map.put("type", "qyalarm");
+					map.put("data", mapdata);
+					String message=JSONObject.fromObject(map).toString();
+					for(int j=0;j<users.size();j++)
+					{
+						String user=(String) users.get(j);
+						logger.info("==========================================="+
+								"user:"+user);
+						// sendMessage sleeps 5 s per user. For example, 2 alarms and 3 users take 30 s,
+						// and the next timer run waits for that.
+						zfMessage.sendMessage(user, message);
+					}
+					sentIds.add(id);
+					logger.info("=============="+message);
 				}
-				Map map1=(Map) ls.get(0);
-				String glys=map1.get("yh").toString();
-				// GROUP_CONCAT returns all user names as one comma-separated string. It is split
-				// into one recipient per entry.
-				String[] glyList=glys.split(",");
-				for(int j=0;j<glyList.length;j++)
-				{
-					String user=glyList[j];
-		    	logger.info("==========================================="+
-		    			"user:"+user);
-		    	// sendMessage sleeps 5 s per user. For example, 2 alarms and 3 users take 30 s,
-		    	// and the next timer run waits for that.
-		    	zfMessage.sendMessage(user, JSONObject.fromObject(map).toString());
-				}
-		    	logger.info("=============="+JSONObject.fromObject(map).toString());
 			}
 		}
+		lastCheck=now;
+		sentIds.clear();
 	}
 	
+	/**
+	 * User names holding the mobile_users role, one row each, so the list is never cut short. A
+	 * GROUP_CONCAT result is capped at group_concat_max_len, and splitting a capped string drops
+	 * the last names and turns the cut one into a wrong recipient. DISTINCT sends each user an
+	 * alarm once even if the role is linked to them twice.
+	 */
+	private List loadMobileUsers() {
+		String sql="SELECT DISTINCT a.yhm yh FROM t_wh_yh a LEFT JOIN t_wh_yh_js b ON a.yhid=b.yhid LEFT JOIN t_wh_js c ON b.jsid=c.jsid  WHERE c.jsbm='mobile_users'";
+		List rows=jdbcTemplate.queryForList(sql);
+		List users=new ArrayList();
+		for(int i=0;i<rows.size();i++)
+		{
+			Object yh=((Map) rows.get(i)).get("yh");
+			// GROUP_CONCAT skipped null names as well
+			if(yh!=null)
+			{
+				users.add(yh.toString());
+			}
+		}
+		return users;
+	}
+
 	/**
 	 * The thread waits 3 s and the timer adds its own 3 s, so the first check runs about 6 s after
 	 * start.
